Fitting the view to overlays and points goes wrong when they lie on both sides of the 180th meridian. Two places a couple of degrees apart across that line are treated as almost a whole world apart, so the map zooms far out and centres on the opposite side of the globe. The fit should take whichever way round the world is narrower, including for widely spread sets, and centre there. The centre it reports should always have a longitude between -180 and 180, even when padding pushes it over the line. Sets that are narrower the direct way must keep their scale and position.

The horizontal extent is a plain minimum and maximum: each point goes through MapCore.toWorld, and minX and maxX collect the smallest and largest w.x. spanX is their difference, the scale comes from w / spanX and h / spanY capped at 1, and cx is the middle of the two shifted by half the padding difference. That treats world x as a line with two ends. Longitude is a circle, and the two ends are the same meridian, so any set straddling it is measured the long way round.

Take two points on the equator at longitudes 179 and -179, no padding and a usable width of 720. I do not rely on the real size of the world, so say it is 3,600,000 units wide with zero in the middle, which makes a degree 10,000 units. Today minX is -1,790,000 and maxX is 1,790,000, so spanX is 3,580,000, the scale is about 0.0002 and cx is 0, on the Greenwich meridian. The points are really 20,000 units apart. Measured that way the scale is 0.036, 179 times larger, and the middle is 1,800,000, which is longitude 180. The vertical span is floored at 1 and does not limit the scale in either case.

The cure is to look for the narrowest stretch of the circle that holds every x. With the values sorted, each candidate leaves out one gap between neighbours: it starts at the value after the gap and runs round to the value before it, plus one world width. The direct range from first to last is the remaining candidate. I start from the direct range and replace it only when another is strictly shorter. A tie therefore stays with the direct range, and a set that is narrower directly keeps exactly the minimum and maximum it has now, hence the same span. Points at longitudes 116 and 117 give 1 degree directly against 359 the other way, so nothing moves for them.

A simpler idea is to add a world width to every negative x whenever the direct span exceeds half the world. That handles two clusters either side of the line, but it can choose badly for three or more spread points, because it only ever tries a cut at longitude 0. The gap search costs one sort and one pass, and it has no threshold to justify. It does mean that a set such as longitudes -100 and 140 is now fitted over 120 degrees across the Pacific and no longer over 240 degrees. That is the behaviour asked for.

The world's width has to come from somewhere, and I prefer not to write a number that repeats what MapCore knows. Projecting longitudes -180 and 180 on the equator with the same toWorld gives the west edge and the width in whatever units it uses. This assumes that x is linear in longitude and grows eastward; the sign of the padding shift in cx already implies the direction, and linearity is probably safe for a map projection. I compute both inside the method and not in static fields, because MapCore holds a RectProjection of its own and I do not want to depend on the order in which the classes initialise.

Inputs may themselves lie beyond the edge, for instance a caller passing 181 to get round today's problem. I bring each x into the world before sorting, so 179 with 181 gives the same result as 179 with -179. Values already inside, both edges included, are returned untouched, so an ordinary point picks up no rounding. Points at exactly -180 and 180 collapse to a span of zero, which the existing floor of 1 on spanX handles.

The centre needs the same treatment, because the chosen range can end past the east edge and the padding shift can move cx over the line. In the example above, a right padding of 200 with the usable width still 720 moves cx east by 100 / 0.036, about 2,778 units, to 1,802,778. Wrapped, that is -1,797,222, or about longitude -179.72. A set close to the line but wholly on one side can also be pushed over by padding, and it gets the same wrapped longitude. Vertical handling, the scale formula and the rotation handed to onFit stay as they are.

MapManager calls both fitOverlays and fitOverlaysWithPoints with a FitCallback, and neither signature nor the callback changes, so those calls still compile and are answered in the same way. What I still have to check is that the map draws overlays on both sides when its centre sits near the 180th meridian. If it does not repeat the world there, the fit is right but half the markers may be missing, and that would need its own work in the drawing code.

Tests should pin the pair at 179 and -179 for both scale and centre, accepting either sign of 180, and a nearby pair such as 116 and 117 against today's values. A three-point set whose widest gap lies away from longitude 0 guards the search itself. One case with uneven left and right padding near the line should check that the reported longitude stays within range, and a single point should still be centred at the full scale of 1.

@@ -9,11 +9,14 @@
 import com.didi.map.outer.model.RouteOverlayOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fits map elements and points into the view: the scale and centre at which all of them show
  * inside the view less the given paddings (a Rect of left, top, right, bottom margins).
+ * The narrower way round the world is taken, so a fit may run across the 180th meridian; the
+ * longitude of the centre is always between -180 and 180.
  */
 public class RectProjection {
     public interface FitCallback {
@@ -52,24 +55,57 @@
         if (all.isEmpty() || callback == null || map.getWidth() == 0 || map.getHeight() == 0) {
             return;
         }
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (GeoPoint p : all) {
-            DoublePoint w = MapCore.toWorld(p);
-            minX = Math.min(minX, w.x);
-            maxX = Math.max(maxX, w.x);
+        double west = MapCore.toWorld(new GeoPoint(0, -180000000)).x;
+        double worldWidth = MapCore.toWorld(new GeoPoint(0, 180000000)).x - west;
+        double[] xs = new double[all.size()];
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            DoublePoint w = MapCore.toWorld(all.get(i));
+            xs[i] = wrapX(w.x, west, worldWidth);
             minY = Math.min(minY, w.y);
             maxY = Math.max(maxY, w.y);
         }
+        double[] rangeX = narrowestRange(xs, worldWidth);
+        double startX = rangeX[0];
+        double endX = rangeX[1];
         Rect pad = padding == null ? new Rect() : padding;
         int w = Math.max(1, map.getWidth() - pad.left - pad.right);
         int h = Math.max(1, map.getHeight() - pad.top - pad.bottom);
-        double spanX = Math.max(maxX - minX, 1);
+        double spanX = Math.max(endX - startX, 1);
         double spanY = Math.max(maxY - minY, 1);
         float scale = (float) Math.min(1.0D, Math.min(w / spanX, h / spanY));
-        double cx = (minX + maxX) / 2 - (pad.left - pad.right) / 2.0D / scale;
+        double cx = wrapX((startX + endX) / 2 - (pad.left - pad.right) / 2.0D / scale, west, worldWidth);
         // World y grows northward, against screen y, so the vertical shift takes the other sign.
         double cy = (minY + maxY) / 2 + (pad.top - pad.bottom) / 2.0D / scale;
         GeoPoint center = MapCore.toGeo(new DoublePoint(cx, cy));
         callback.onFit(scale, center, map.getRotate());
     }
+
+    /**
+     * The narrowest stretch of world x that holds all of xs, as start and end. Where it runs across
+     * the 180th meridian, the end lies past the east edge of the world. Sorts xs.
+     */
+    private static double[] narrowestRange(double[] xs, double worldWidth) {
+        Arrays.sort(xs);
+        int last = xs.length - 1;
+        double start = xs[0];
+        double end = xs[last];
+        for (int i = 0; i < last; i++) {
+            // Leaves out the gap between xs[i] and its neighbour by going round the other way.
+            double aroundEnd = xs[i] + worldWidth;
+            if (aroundEnd - xs[i + 1] < end - start) {
+                start = xs[i + 1];
+                end = aroundEnd;
+            }
+        }
+        return new double[] {start, end};
+    }
+
+    /** Moves x by whole worlds until it lies in the world; an x already inside stays as it is. */
+    private static double wrapX(double x, double west, double worldWidth) {
+        if (x >= west && x <= west + worldWidth) {
+            return x;
+        }
+        return x - Math.floor((x - west) / worldWidth) * worldWidth;
+    }
 }
